The layout for transaction code 92 is written out as three separate lists: the field order, the separated fields and the required fields. Most field names appear three times, and nothing ties the lists together. A field added to or dropped from one list and forgotten in another loads without complaint and gives a wrong answer later. Please restructure the layout so that each field is stated once, with its position and its separated and required status together. Field order and every answer about a field must stay as they are today.

The static initializer holds thirty-five addElement calls for fourteen fields. Fourteen of them set the order, twelve fill the separated Vector and nine fill the required Vector. To learn what the layout says about one field, for instance Fields.ACCOUNT_TYPE, I have to find it in the first block and then search the other two. Eight fields appear in all three blocks, so the repetition is the normal case here and not the exception.

The real trouble is that absence carries meaning. Fields.WCC is missing from the separated block and the FILLER_ keys are missing from the required block, and both are intended. A line lost by accident looks exactly the same. If someone adds a field to the order and required blocks and overlooks the separated one, the class loads and isSeparated quietly returns false. Code that builds the message would then probably leave out a separator, and the fault would show up far from its cause.

The opposite slip is possible too. A field can be put into the required Vector without being in the order Vector, and isRequired then returns true for something that has no position in the layout. The present structure lets the two subsets name anything at all. The class comment calls them subsets, but only careful typing makes that so.

I want one statement per field that gives its place and its status at once. A small private method, define, takes the field and a set of marks, appends the field to order and appends the marks to a second Vector called rules. The initializer becomes fourteen define calls in layout order. A reader sees on one line that Fields.WCC is required and not separated, and a field cannot have a status without also having a position.

For the marks I prefer int constants combined with a bitwise or, and not two boolean parameters. A call ending in true, false forces the reader to remember which one comes first, and swapping them compiles happily. SEPARATED | REQUIRED says what it means and has no order to get wrong. Fields.KEY_SEQ_NUMBER carries neither mark, and I give that case its own constant, NO_RULES, so that the line reads as a decision and not as a bare zero that might be an oversight.

A smaller step would be to keep the three Vectors and let define distribute each field among them. That would also cure the repetition. I still prefer to drop the two subset Vectors, because the marks then live in one place per field, and isRequired and isSeparated ask the same question with a different mark. A Hashtable from field to marks is another candidate, but the order has to be kept in a Vector anyway, and Hashtable.get throws on a null key where Vector.contains simply returns false.

The lookup therefore goes through order.indexOf. It compares with equals just as contains does, so a caller who passes an equal but distinct String gets the same answer as before. For a field outside the layout, or for null, the index is -1 and hasRule returns false before it touches rules. Both questions are linear searches today and remain so. With fourteen entries I see no reason to trade that for something cleverer.

Take Fields.WCC as an example. Under the present lines it is in order and required but not in separated, so isRequired gives true and isSeparated gives false. Under the new lines it sits at index 1 with the mark REQUIRED, which is 2. Testing 2 against REQUIRED gives 2, so isRequired is true. Testing 2 against SEPARATED, which is 1, gives 0, so isSeparated is false. The answers match.

The last entry, Fields.KEY_SEQ_NUMBER, is the other case worth tracing. Today it is found in neither subset, so both methods return false. In the new form it is found at index 13 with marks of 0, and both tests give 0, so both methods return false again. FILLER_1 at index 5 holds 1, which makes it separated and not required, and Fields.PIN_BLOCK at index 12 holds 3, which makes it both.

One condition lies behind this equivalence: the fourteen keys must differ from each other. If two of the Fields constants held the same value, contains would answer for either of them, while indexOf would only reach the marks of the first. The class comment speaks of fourteen entries and a repeated field number would make little sense in one layout, so the values are probably distinct, but a quick check of the Fields constants is worth the minute it takes.

Initialization order needs a little care as well. The rules Vector has to exist before the static block runs, and it does, because it is declared next to order near the top of the class and static initializers run in textual order. The marks are compile-time constants, so they are available in any case. The two Vectors grow only inside define, one element each per call, so an index found in order is always valid in rules.

Nothing visible to callers should move. The signatures of isRequired and isSeparated stay, and order remains a Vector filled with the same fourteen keys in the same sequence, so whatever the class reports about its fields and their count is probably untouched. The class comment does need attention, since it says that the initializer fills separated and required Vectors, which will no longer exist. Its counts of twelve separated and nine required fields remain correct.

A test should pin the whole table and not just samples. It should walk the fields in order and compare them with the fourteen expected keys, then check both answers for every one of them, with Fields.WCC, a filler and Fields.KEY_SEQ_NUMBER covering the combinations that differ from the common one. It should also ask about Fields.AMOUNT, which the layout does not hold, and about null, and expect false from both methods. Those checks describe present behaviour, so they can be written first and must hold on either side of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Gives the layout for transaction code 92: fourteen entries in order, like DebitPurchase, but
  * with CASH_BACK_AMOUNT in the slot where DebitPurchase has AMOUNT. The static initializer fills
- * the shared order, separated and required Vectors once at class load. Of the fourteen entries,
- * twelve are separated and nine required. The four FILLER_ keys are separated only, and
- * KEY_SEQ_NUMBER is in neither subset.
+ * the shared order and rules Vectors once at class load, with one define call for each entry.
+ * Of the fourteen entries, twelve are separated and nine required. The four FILLER_ keys are
+ * separated only, and KEY_SEQ_NUMBER is neither.
  */
 package com.torberix.host.gps.central;
 
@@ -17,8 +17,7 @@
 	private static final String name = "Debit Cash Back Only";
 	private static final String transactionCode = "92";
 	private static Vector order = new Vector();
-	private static Vector required = new Vector();
-	private static Vector separated = new Vector();
+	private static Vector rules = new Vector();
 	/**
 	 * These local filler keys are non-numeric strings, so they cannot collide with any Fields
 	 * number. getFields returns them alongside the Fields numbers.
@@ -27,6 +26,10 @@
 	private static final String FILLER_2 = "FILLER_2";
 	private static final String FILLER_3 = "FILLER_3";
 	private static final String FILLER_4 = "FILLER_4";
+	// Marks for define, to be combined with |
+	private static final int NO_RULES = 0;
+	private static final int SEPARATED = 1;
+	private static final int REQUIRED = 2;
 
 
 	public DebitCashBackOnly()
@@ -73,54 +76,48 @@
 	 */
 	public boolean isRequired(String field)
 	{
-		return required.contains(field);
+		return hasRule(field, REQUIRED);
 	}
 
 
 	public boolean isSeparated(String field)
 	{
-		return separated.contains(field);
+		return hasRule(field, SEPARATED);
+	}
+
+
+	private static boolean hasRule(String field, int rule)
+	{
+		int index = order.indexOf(field);
+		return index >= 0 && (((Integer) rules.elementAt(index)).intValue() & rule) != 0;
+	}
+
+
+	/**
+	 * Appends the next entry of the layout. Its marks go to the same index in rules.
+	 */
+	private static void define(String field, int fieldRules)
+	{
+		order.addElement(field);
+		rules.addElement(Integer.valueOf(fieldRules));
 	}
 
 
 	static
 	{
-		order.addElement(Fields.TERMINAL_ID);
-		order.addElement(Fields.WCC);
-		order.addElement(Fields.TRANS_CODE);
-		order.addElement(Fields.ACCOUNT_DATA);
-		order.addElement(Fields.CASH_BACK_AMOUNT);
-		order.addElement(FILLER_1);
-		order.addElement(Fields.TERMINAL_DATE);
-		order.addElement(Fields.TERMINAL_TIME);
-		order.addElement(FILLER_2);
-		order.addElement(FILLER_3);
-		order.addElement(FILLER_4);
-		order.addElement(Fields.ACCOUNT_TYPE);
-		order.addElement(Fields.PIN_BLOCK);
-		order.addElement(Fields.KEY_SEQ_NUMBER);
-
-		separated.addElement(Fields.TERMINAL_ID);
-		separated.addElement(Fields.TRANS_CODE);
-		separated.addElement(Fields.ACCOUNT_DATA);
-		separated.addElement(Fields.CASH_BACK_AMOUNT);
-		separated.addElement(FILLER_1);
-		separated.addElement(Fields.TERMINAL_DATE);
-		separated.addElement(Fields.TERMINAL_TIME);
-		separated.addElement(FILLER_2);
-		separated.addElement(FILLER_3);
-		separated.addElement(FILLER_4);
-		separated.addElement(Fields.ACCOUNT_TYPE);
-		separated.addElement(Fields.PIN_BLOCK);
-
-		required.addElement(Fields.TERMINAL_ID);
-		required.addElement(Fields.WCC);
-		required.addElement(Fields.TRANS_CODE);
-		required.addElement(Fields.ACCOUNT_DATA);
-		required.addElement(Fields.CASH_BACK_AMOUNT);
-		required.addElement(Fields.TERMINAL_DATE);
-		required.addElement(Fields.TERMINAL_TIME);
-		required.addElement(Fields.ACCOUNT_TYPE);
-		required.addElement(Fields.PIN_BLOCK);
+		define(Fields.TERMINAL_ID, SEPARATED | REQUIRED);
+		define(Fields.WCC, REQUIRED);
+		define(Fields.TRANS_CODE, SEPARATED | REQUIRED);
+		define(Fields.ACCOUNT_DATA, SEPARATED | REQUIRED);
+		define(Fields.CASH_BACK_AMOUNT, SEPARATED | REQUIRED);
+		define(FILLER_1, SEPARATED);
+		define(Fields.TERMINAL_DATE, SEPARATED | REQUIRED);
+		define(Fields.TERMINAL_TIME, SEPARATED | REQUIRED);
+		define(FILLER_2, SEPARATED);
+		define(FILLER_3, SEPARATED);
+		define(FILLER_4, SEPARATED);
+		define(Fields.ACCOUNT_TYPE, SEPARATED | REQUIRED);
+		define(Fields.PIN_BLOCK, SEPARATED | REQUIRED);
+		define(Fields.KEY_SEQ_NUMBER, NO_RULES);
 	}
 }
